A cipher suite knows its MAC key, encryption key and IV lengths, but it only accepts key material that has already been cut into six separate arrays. Whoever negotiates TLS 1.0 to 1.2 must therefore know the key block's order, and which version takes which IV length from it. Let the suite state how many octets of key block it needs for a given protocol version, and set itself up from the whole block. A block that is too short, or a version without a key block, should be rejected clearly. Existing key setup must keep working unchanged.

The key setup takes the client and server MAC keys, encryption keys and IVs as finished arrays, stores each in its field, records the side and calls process(). Its comment says the keys are derived from the key block for TLS 1.2 or from the traffic secrets for TLS 1.3. For the traffic secrets, separate arrays are the natural form. For the key block they are not: the PRF yields one run of octets, and someone has to cut it up before this class can use it.

That someone is TlsHandshake. It asks the suite for getIvLength, getMacKeyLength and getFixedIvLength, works out in two dense boolean expressions whether an IV comes from the key block at all and which length applies, and ends up calling initKeys. The lengths thus live in the suite, while the rule that combines them lives elsewhere. I want the rule next to the lengths it depends on.

The version-dependent part is the IV. TLS 1.0 takes a full IV for each direction from the key block. TLS 1.1 sends an explicit IV with each record, so its key block carries none. TLS 1.2 takes only the implicit part used by AEAD suites, which getFixedIvLength gives and which is 0 for everything else. I write this as a switch over the three versions, so each case reads as one line instead of a nested negation. It agrees with what the handshake computes today for these versions.

From that follows the total: twice the sum of MAC key length, key size and key block IV length. I make both the IV length and the total public, because the handshake has to know how much PRF output to request before there is anything to split. If only the splitting moved here, the caller would still have to repeat the sum, and the two calculations could drift apart.

The split itself follows the order of the key block: client MAC key, server MAC key, client key, server key, client IV, server IV. That is also the order of the first six parameters of initKeys, so the new method computes the offsets and hands the parts straight on. I do not assign the fields a second time there. Delegating keeps a single place that stores the material, sets the side and triggers process(), and the comment on process(), which refers to initKeys, remains true.

Take a suite with no MAC key, a 16-octet key and a 4-octet fixed IV under TLS 1.2. Today there is nothing here to which a 40-octet block can be given; the caller has to produce two 16-octet keys and two 4-octet IVs by itself. With the new method the required length is 2 * (0 + 16 + 4) = 40. The client key is octets 0 to 15, the server key 16 to 31, the client IV 32 to 35 and the server IV 36 to 39, and both MAC keys are null.

A suite with a 20-octet MAC key, a 16-octet key, a 16-octet IV and no fixed IV shows the version rule. Under 0x0301 it needs 2 * (20 + 16 + 16) = 104 octets, with the client key starting at 40 and the client IV at 72. Under 0x0302 and 0x0303 it needs 72, and no IV is cut out. Present code leaves the caller to know that the same getIvLength value counts in the first case and must be ignored in the other two.

Parts of length zero need a defined value. The MAC key fields are, as far as I know, already meant to be null for AEAD suites, so I use null for every part the block does not hold, rather than a mix of null and empty arrays. That extends to the IV fields, so I say so in their comments. Whether every process() implementation accepts a null IV for a suite with explicit IVs still has to be checked before the handshake is switched over; until then nothing reaches them by this route.

The version is passed as the number sent on the wire, 0x0301 to 0x0303. Two booleans in the style of the handshake's isTls11OrLater and isTls12OrLater would allow a combination that makes no sense, and they could not express that TLS 1.3 has no key block. With a number, 0x0304 is rejected with an IllegalArgumentException instead of being treated as 1.2. Anything below 0x0301 is rejected as well, since I only define the layout for the three TLS versions.

A block shorter than required is also an IllegalArgumentException, with both lengths in the message. This matters because Arrays.copyOfRange pads with zeros when the end lies beyond the source, so a short block could otherwise turn quietly into keys ending in zero octets. A longer block is accepted and the surplus ignored, because PRF output may reasonably be generated in whole hash blocks. I choose an unchecked exception over TlsException since both cases are mistakes in the calling code, not something the peer has caused.

For existing callers nothing moves. The signature and body of initKeys stay as they are; its comment only gains a pointer to the new way in for TLS 1.0 to 1.2. The handshake can keep cutting the block itself until it is moved over in a separate step. The one new dependency is java.util.Arrays from the standard library.

A test should use a small concrete suite whose process() does nothing, feed it a block in which octet i has the value i, and compare all six fields for the two examples above. It should pin the lengths 104, 72 and 72 for the second suite across the three versions, check that absent parts are null, that one octet too few is refused while one too many is accepted, and that 0x0304 is refused. Running both sides of a connection through it would also confirm that the serverSide flag only affects isClientSide and not which octets go where.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * State of a TLS cipher suite: the negotiated keys and IVs of both directions, the master secret,
@@ -9,9 +10,9 @@
  */
 public abstract class AeadCipherBase {
 
-	/** Client write IV. */
+	/** Client write IV, null if the key block holds none. */
 	protected byte[] readKeyMaterial;
-	/** Server write IV. */
+	/** Server write IV, null if the key block holds none. */
 	protected byte[] writeKeyMaterial;
 	/** Client write key. */
 	protected byte[] readKey;
@@ -30,12 +31,18 @@
 	/** Output of the server side's flushed record encryption. */
 	protected ByteArrayOutputStream peerWriteBuffer;
 
+	/** Protocol versions that use a key block, as sent on the wire. */
+	private static final int TLS_1_0 = 0x0301;
+	private static final int TLS_1_1 = 0x0302;
+	private static final int TLS_1_2 = 0x0303;
+
 	private byte[] masterSecret;
 	private boolean clientSide;
 
 	/**
 	 * Set the keys derived from the key block (TLS 1.2) or the traffic secrets (TLS 1.3) and
-	 * initialize the ciphers.
+	 * initialize the ciphers. For TLS 1.0 to 1.2, {@link #initKeysFromKeyBlock} takes the key block
+	 * as a whole.
 	 * @param serverSide set on the server side of the connection
 	 * @throws TlsException if the ciphers cannot be initialized
 	 */
@@ -51,6 +58,41 @@
 		this.masterSecret = masterSecret;
 		this.clientSide = !serverSide;
 		process();
+	}
+
+	/**
+	 * Split the key block of TLS 1.0 to 1.2 and set its parts with {@link #initKeys}. The key block
+	 * holds the MAC keys, the encryption keys and the IVs, each for the client and then the server.
+	 * Parts that the key block does not hold are set to null.
+	 * @param keyBlock at least {@link #getKeyBlockLength} octets, further octets are ignored
+	 * @param protocolVersion the TLS version as sent on the wire, 0x0301 to 0x0303
+	 * @param serverSide set on the server side of the connection
+	 * @throws IllegalArgumentException if the key block is too short or the version has none
+	 * @throws TlsException if the ciphers cannot be initialized
+	 */
+	public void initKeysFromKeyBlock(byte[] keyBlock, int protocolVersion, byte[] masterSecret,
+			boolean serverSide) throws TlsException {
+		int keyBlockLength = getKeyBlockLength(protocolVersion);
+		if (keyBlock.length < keyBlockLength) {
+			throw new IllegalArgumentException("Key block has " + keyBlock.length
+					+ " octets, but the cipher suite needs " + keyBlockLength);
+		}
+		int macLength = getMacKeyLength();
+		int keyLength = getKeySize();
+		int ivLength = getKeyBlockIvLength(protocolVersion);
+		int keyOffset = 2 * macLength;
+		int ivOffset = keyOffset + 2 * keyLength;
+		initKeys(keyBlockPart(keyBlock, 0, macLength),
+				keyBlockPart(keyBlock, macLength, macLength),
+				keyBlockPart(keyBlock, keyOffset, keyLength),
+				keyBlockPart(keyBlock, keyOffset + keyLength, keyLength),
+				keyBlockPart(keyBlock, ivOffset, ivLength),
+				keyBlockPart(keyBlock, ivOffset + ivLength, ivLength),
+				masterSecret, serverSide);
+	}
+
+	private static byte[] keyBlockPart(byte[] keyBlock, int offset, int length) {
+		return length > 0 ? Arrays.copyOfRange(keyBlock, offset, offset + length) : null;
 	}
 
 	/**
@@ -100,6 +142,37 @@
 		return 0;
 	}
 
+	/**
+	 * Get the length of the IV that each direction takes from the key block.
+	 * @param protocolVersion the TLS version as sent on the wire, 0x0301 to 0x0303
+	 * @return the length in octets, 0 if the key block holds no IVs
+	 * @throws IllegalArgumentException if the version has no key block
+	 */
+	public int getKeyBlockIvLength(int protocolVersion) {
+		switch (protocolVersion) {
+		case TLS_1_0:
+			return getIvLength();
+		case TLS_1_1:
+			// every record carries its own explicit IV
+			return 0;
+		case TLS_1_2:
+			return getFixedIvLength();
+		default:
+			throw new IllegalArgumentException("No key block in protocol version 0x"
+					+ Integer.toHexString(protocolVersion));
+		}
+	}
+
+	/**
+	 * Get the length of the key block that the suite needs for both directions.
+	 * @param protocolVersion the TLS version as sent on the wire, 0x0301 to 0x0303
+	 * @return the length in octets
+	 * @throws IllegalArgumentException if the version has no key block
+	 */
+	public int getKeyBlockLength(int protocolVersion) {
+		return 2 * (getMacKeyLength() + getKeySize() + getKeyBlockIvLength(protocolVersion));
+	}
+
 	/** @return the number of octets a record grows by MAC or tag */
 	public abstract int getOverhead();
 
